Red-packet banner pages handle incomplete or irregular image data badly. When a packet has no button image or no background, the page view keeps whatever that view last showed. The button still reports clicks even though nothing is drawn. A packet whose image list is missing crashes the banner. When two entries share an order, both load into the same view, and whichever request finishes last is what appears. Each page should show exactly one image per slot, the last listed entry. Missing slots should be shown empty. A page without a button image should not respond to taps.

Today displayImage looks up the two image views with findViewById and stores them in the instance fields btnImage and backImage. It then walks rp.getActivityImg() and starts a Glide request for every entry whose draworder is 1 or 2. Finally it installs a click listener on the button view without any condition. Glide loads asynchronously, so each entry becomes its own request against the same ImageView. Nothing is ever cleared. The click listener is attached whether or not any button image was requested.

This causes four concrete problems. First, the banner reuses page views. A view that earlier showed one packet's background keeps that bitmap when it is rebound to a packet with no draworder 2 entry, so the page shows the wrong promotion's art. Second, the button view gets a listener even when the packet has no button image. An empty or stale area of the page then fires onRedPacketClick. Third, if getActivityImg() returns null, the enhanced for loop throws and the whole dialog goes down. Fourth, the comment says a later entry with the same order "loads into the same view". In practice that means two overlapping requests, and the image that ends up visible depends on which one finishes last, not on list order.

Take an example. A packet's images are order 1 "a.png", order 2 "b.png", order 1 "c.png". The current code fires three requests, two of them into the button view. The button ends up as a.png or c.png depending on network timing. With the new lines, the loop only records urls, so btnUrl ends as "c.png" and backUrl as "b.png". Exactly one request goes to each view. A second example is a packet holding only an order 2 entry, bound into a view that previously showed a full packet. Today the old button bitmap stays and the button stays clickable. After the change, the button view is cleared through Glide and set to no drawable. Its listener is removed and it is made non-clickable, while the background loads normally.

I split the work into three steps: choose one url per slot, bind each slot, then decide about the click. Choosing first makes the "last entry wins" rule deterministic without relying on request cancellation. A single helper, bindImage, handles one slot. It either clears the view or loads ServerConfig.imageBaseUrl plus the relative path with the shared getRequestOptions(), and it reports whether it requested an image. The button branch keys off that return value. The same rule then drives both what is shown and what is tappable. I treat an empty url the same as a missing one, because appending nothing to the base url would only request the base address itself.

Clearing goes through Glide.with(context).clear(imageView) before setImageDrawable(null). Otherwise a request still in flight for the previous packet could land after the reset and bring the stale image back. The file already uses Glide.with(context), and clear on the request manager is part of the same Glide API, so no new dependency is needed.

On the click side there is one Android detail. View.setOnClickListener marks the view clickable even when it is given null. So the new lines clear the listener first and call setClickable(false) afterwards, in that order. When a button image exists, the listener still captures the final rp. Each page therefore reports its own packet, as before, and the listener type and the callback stay unchanged.

The instance fields only ever pointed at the most recently bound page, which was already awkward, and a per-slot helper makes them pointless. I replace them with a small private PageViews holder that does the two findViewById lookups once. createImageView stores it in the page view's tag, and displayImage reads it back through getPageViews. That helper falls back to building and tagging a holder if the tag is absent, so a view that did not come from createImageView still binds correctly. The banner probably does not use the tag of the views it gets from the loader, but that still has to be checked. If it did, the fallback would rebuild the holder on every bind rather than break. The holder is private, so nothing outside the class can rely on it.

Nothing a caller touches changes. The constructor, OnRedPacketClickListener, getRequestOptions and the public static requestOptions field are all left as they are. The dialog builds the loader with a listener and passes it to setImageLoader, and that keeps compiling and behaving the same for well-formed packets. A null activity image list is now treated as a packet with no images, so both slots are cleared and the button is inert, where before it would have crashed. I update the header comment and the loop comment so they describe the new rules, because the old wording about later entries loading into the same view would become false.

The remaining edge cases are small. Entries with any draworder other than 1 or 2 are still ignored. A packet with only a button image gets an empty background rather than a leftover one. getRequestOptions() is unchanged, so every load still centre-crops and skips both caches.

A test should bind a view twice: first with a complete packet, then with one lacking the button entry. It should check that the button view has no drawable, is not clickable, and that clicking it does not reach the listener. A second test should pass two order 1 entries and check that only the later url is requested. A third should pass a packet whose image list is null and confirm that displayImage returns normally.

@@ -1,7 +1,8 @@
 /*
  * Binds red-packet promotions into banner pages. The banner calls createImageView to inflate a
- * red_packet_item layout, then displayImage to load the packet's images into it and wire the
- * button image to the listener. All images load through one shared set of Glide options that
+ * red_packet_item layout, then displayImage to load the packet's images into it, clearing any slot
+ * the packet has no image for, and to wire the button image to the listener only when the packet
+ * has a button image. All images load through one shared set of Glide options that
  * bypass both the memory and the disk caches.
  */
 package cn.com.talnobex.evcar.ui.view;
@@ -24,11 +25,18 @@
 
 public class RedPacketViewHolder implements ImageLoaderInterface<View> {
     /**
-     * These are rebound on every displayImage call, so they point at the views of the last page
-     * bound.
+     * The image views of one banner page, looked up once and kept on the page view's tag so that
+     * every page is bound through its own views.
      */
-    private ImageView btnImage;
-    private ImageView backImage;
+    private static class PageViews {
+        final ImageView backImage;
+        final ImageView btnImage;
+
+        PageViews(View view) {
+            backImage = (ImageView) view.findViewById(R.id.red_picket_back_iv);
+            btnImage = (ImageView) view.findViewById(R.id.red_picket_btn_iv);
+        }
+    }
 
     private OnRedPacketClickListener listener;
 
@@ -41,34 +49,70 @@
 
     @Override
     public void displayImage(Context context, Object data, View view) {
-        backImage = (ImageView) view.findViewById(R.id.red_picket_back_iv);
-        btnImage = (ImageView) view.findViewById(R.id.red_picket_btn_iv);
+        PageViews pageViews = getPageViews(view);
 
         final RedPacketInfo rp = (RedPacketInfo) data;
         List<RedPacketPicInfo> pics = rp.getActivityImg();
         // Only draworder 1 (the button image) and 2 (the background) are shown, and entries with
-        // any other order are ignored. A later entry with the same order loads into the same view.
-        for (RedPacketPicInfo pp : pics) {
-            if (pp.getDraworder() == 1) {
-                // imgUrl is a relative path appended to ServerConfig.imageBaseUrl.
-                com.bumptech.glide.Glide.with(context).load(ServerConfig.imageBaseUrl + pp.getImgUrl())
-                        .apply(getRequestOptions())
-                        .into(btnImage);
-            } else if (pp.getDraworder() == 2) {
-                com.bumptech.glide.Glide.with(context).load(ServerConfig.imageBaseUrl + pp.getImgUrl())
-                        .apply(getRequestOptions())
-                        .into(backImage);
+        // any other order are ignored. When several entries share an order, the last one wins.
+        String btnUrl = null;
+        String backUrl = null;
+        if (pics != null) {
+            for (RedPacketPicInfo pp : pics) {
+                if (pp.getDraworder() == 1) {
+                    btnUrl = pp.getImgUrl();
+                } else if (pp.getDraworder() == 2) {
+                    backUrl = pp.getImgUrl();
+                }
             }
         }
 
-        // rp is final and captured here, so each page's button reports its own packet even though
-        // the image fields are shared.
-        btnImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRedPacketClick(rp);
-            }
-        });
+        bindImage(context, pageViews.backImage, backUrl);
+        if (bindImage(context, pageViews.btnImage, btnUrl)) {
+            // rp is final and captured here, so each page's button reports its own packet.
+            pageViews.btnImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRedPacketClick(rp);
+                }
+            });
+        } else {
+            // Without a button image there is nothing to tap. setOnClickListener marks the view
+            // clickable, so clickability is turned off afterwards.
+            pageViews.btnImage.setOnClickListener(null);
+            pageViews.btnImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the views of a page, building and tagging them if the page view does not carry them
+     * yet.
+     */
+    private static PageViews getPageViews(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof PageViews) {
+            return (PageViews) tag;
+        }
+        PageViews pageViews = new PageViews(view);
+        view.setTag(pageViews);
+        return pageViews;
+    }
+
+    /**
+     * Loads imgUrl, a relative path appended to ServerConfig.imageBaseUrl, into imageView. When
+     * there is no url the view is cleared, so a reused page does not keep a previous packet's
+     * image. Returns whether an image was requested.
+     */
+    private static boolean bindImage(Context context, ImageView imageView, String imgUrl) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return false;
+        }
+        com.bumptech.glide.Glide.with(context).load(ServerConfig.imageBaseUrl + imgUrl)
+                .apply(getRequestOptions())
+                .into(imageView);
+        return true;
     }
 
     /**
@@ -88,6 +132,7 @@
     @Override
     public View createImageView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.red_packet_item, null);
+        view.setTag(new PageViews(view));
         return view;
     }
 
